Searching for shops on the map means filling twelve positional arguments, several of the same type side by side, with null for every filter that is not wanted. Swapping the dealer type and the distance still compiles and quietly asks the server a different question, since the distance travels as the type parameter and the type as btype.

Callers should be able to state a shop search by naming only the conditions they care about, and reuse it for the next page. A search lacking type, position or paging should fail clearly. The existing search call must keep working unchanged.

The map search is the widest call in this interface. mapSearchShopV3 takes province, city and district as three Strings in a row, then an int type, a String name, two doubles, two boxed Integers, two more ints and a last boxed Integer. The compiler can catch a String in the place of a double, but it has nothing to say when two neighbours of the same type trade places.

The worst pair is dealerType and dealerKm. Both are Integer, they sit next to each other, and the second goes out under the query name type, while the argument that is actually called type goes out as btype. The interface comment has to spend a paragraph explaining this, which is a good sign that the signature alone does not carry enough meaning at the call site.

A concrete case shows it. Suppose I want brand shops within 50 km of 30.25, 120.16 in Hangzhou, first page of 20. Today that is mapSearchShopV3(null, "Hangzhou", null, 0, null, 30.25, 120.16, null, 50, 1, 20, null), and the query carries city=Hangzhou, btype=0, latitude=30.25, longitude=120.16, type=50, page=1 and page.size=20. If I write 50, null where I should have written null, 50, it still compiles, but now dealerType=50 goes out and no distance is sent at all. According to the comment on dealerKm, leaving the distance out returns all data, so the mistake probably shows up as odd results and not as an error.

What I want is a way to say the conditions by name. A small nested class, ShopSearch, holds the criteria, and a second endpoint method, searchShops, accepts the resulting parameters through Retrofit's QueryMap. The same search becomes new ShopSearch().type(0).city("Hangzhou").location(30.25, 120.16).withinKm(50).page(1, 20).toQuery(), and the map holds the same seven names and values as the correct positional call. The distance can no longer land in dealerType without someone typing the wrong method name.

I considered giving mapSearchShopV3 shorter variants instead. That only moves the problem: each variant would still be positional, and with seven optional text and number filters beyond the required ones there is no obvious set of combinations to pick. Handing callers a bare map to fill is no better, because then every screen has to know that the distance is spelled type and the page size is spelled page.size. The point is to keep those spellings in one class next to the endpoint they belong to.

I also want to leave mapSearchShopV3 exactly as it is. It has the path v3/4sshops and its own parameter names, and the server depends on both. The callers I know of use other methods here, such as rescuingList, createRescue and getVehicleKnowledge; who calls the map search itself still has to be checked, but since its signature and annotations do not move, those callers have nothing to adapt. The new method uses the same path and the same result type, Page<List<Dealer>>, so the converters have no new shape to handle.

Null handling needs care, because the two Retrofit annotations differ. A null Query argument is simply dropped, while a QueryMap that contains a null value makes Retrofit throw. So ShopSearch never stores a null: its private set method removes the name when the value is null and stores the text otherwise. A caller that passes city(null) therefore gets no city parameter, as with the positional call, and can also use it to clear a filter that was set earlier. An empty string is a value and is kept, because Query sends it too.

The primitive arguments of the present method cannot be forgotten, since Java requires them. With named setters that guarantee is gone, so I have to put it back. toQuery checks that btype, latitude, longitude, page and page.size are all present and throws an IllegalStateException naming the first one missing. I prefer this to inventing defaults: nothing here tells me whether the server counts pages from 0 or 1, and a position of 0, 0 would be a valid but useless search.

Latitude and longitude are set by one method, and so are page and page size. Each pair only makes sense together, and joining them means a half-set position cannot arise. Two doubles side by side can still be swapped, but that is the conventional order, and splitting them would trade one small risk for a more common omission.

Reuse for paging raises a subtler point. The Observable is cold, as the comment at the top says: no request is made until something subscribes. If toQuery returned the live map, then building the observable for page 1 and calling page(2, 20) on the same ShopSearch before subscribing would send page 2 twice. Returning a copy closes that hole: the first observable keeps page=1 with page.size=20, and a later toQuery gives page=2 with everything else as before.

Values go into the map as Strings made with String.valueOf. For an int or a double that is the same text the default Retrofit conversion of a Query argument gives, so 30.25 stays 30.25 on the wire. If the Retrofit instance has a converter that customises plain query values, the two routes could differ; that is unlikely, but worth a look at how the instance is set up. The names and values are still URL-encoded, since QueryMap does that by default.

The order of parameters is the one visible difference. The positional method sends them in the order of its signature, whereas ShopSearch sends them in the order in which they are first set, because it keeps a LinkedHashMap. A server reading named query parameters should not care, and a predictable order makes requests easier to compare when someone inspects them.

Putting a nested class inside a Retrofit interface is safe: it is implicitly public and static, and Retrofit only looks at the methods of the interface. I deliberately avoid default methods on the interface itself, because support for them depends on the platform and language level, and nothing here needs them. The comments have to follow as well: the paragraph on the interface should say that ShopSearch does the name mapping, and the present search method should point to the alternative.

Tests should pin down the mapping first: the Hangzhou search yields exactly those seven entries, with 50 under type and 0 under btype. Then a filter set and afterwards passed null is absent, a search without page throws with the name page in its message, and a map taken before a page change still holds the old page. A check through a mock server that both methods produce the same set of query parameters for equal input would guard against the two spellings drifting apart later.

@@ -5,7 +5,9 @@
  * knowledge content. Each method returns an RxJava Observable, so no request is made until
  * something subscribes, and Path values are URL-encoded into the relative paths. Most methods
  * return a bare model, String or List with no shared response wrapper, so the Retrofit instance's
- * converters must be able to produce each of those types directly.
+ * converters must be able to produce each of those types directly. The map search can be called
+ * either with positional arguments or with criteria collected by name in the nested ShopSearch
+ * class, which knows the parameter names the server expects.
  */
 package com.cy.net;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * In mapSearchShopV3 the boxed Integer arguments dealerType, dealerKm and serviceType are dropped
@@ -39,6 +44,10 @@
  * the query parameter type, the type argument goes out as btype, and pageSize goes out as
  * page.size. getDetail takes its coordinates as Strings, and a null Path id makes Retrofit throw
  * before any request is built.
+ * <p>
+ * searchShops reaches the same endpoint as mapSearchShopV3 but takes its parameters from
+ * ShopSearch, which applies the same name mapping and leaves out every condition that is not set.
+ * A QueryMap must not hold null values, so pass it the result of ShopSearch.toQuery().
  */
 public interface ServiceAPI {
     /**
@@ -46,9 +55,18 @@
      *
      * @param type     0 品牌4s店，1 万能机构， 2 私人修理， 3 超越汽车，4 平安车险，5易车车服
      * @param dealerKm 距离多少 默认 100公里,不传时会返回所有数据
+     * @see #searchShops(Map)
      */
     @GET("v3/4sshops")
     Observable<Page<List<Dealer>>> mapSearchShopV3(@Query("province") String province, @Query("city") String city, @Query("district") String district, @Query("btype") int type, @Query("dealerName") String serchName, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("dealerType") Integer dealerType, @Query("type") Integer dealerKm, @Query("page") int page, @Query("page.size") int pageSize, @Query("serviceType") Integer serviceType);
+
+    /**
+     * 按条件获取4s店列表，只发送已设置的条件
+     *
+     * @param query 由 {@link ShopSearch#toQuery()} 生成
+     */
+    @GET("v3/4sshops")
+    Observable<Page<List<Dealer>>> searchShops(@QueryMap Map<String, String> query);
 
     /**
      * 查询4s店详情
@@ -185,4 +203,92 @@
      */
     @GET("v1/zone/static/service")
     Observable<BaseNetResponse<Page<List<DynamicZonesBean>>>> getVehicleKnowledge(@Query("type") int type, @Query("displayPosition") int displayPosition);
+
+    /**
+     * Criteria for searchShops, set by name. The type, the location and the page are required;
+     * every other condition is optional, and passing null to it removes it again. One instance can
+     * be reused for the following pages by calling page and toQuery once more.
+     */
+    final class ShopSearch {
+        private static final String[] REQUIRED = {"btype", "latitude", "longitude", "page", "page.size"};
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /**
+         * 4s店类型（必填），取值与mapSearchShopV3的type相同，参数名为btype
+         */
+        public ShopSearch type(int type) {
+            return set("btype", type);
+        }
+
+        /**
+         * 当前位置（必填）
+         */
+        public ShopSearch location(double latitude, double longitude) {
+            set("latitude", latitude);
+            return set("longitude", longitude);
+        }
+
+        /**
+         * 分页（必填），pageSize的参数名为page.size
+         */
+        public ShopSearch page(int page, int pageSize) {
+            set("page", page);
+            return set("page.size", pageSize);
+        }
+
+        public ShopSearch province(String province) {
+            return set("province", province);
+        }
+
+        public ShopSearch city(String city) {
+            return set("city", city);
+        }
+
+        public ShopSearch district(String district) {
+            return set("district", district);
+        }
+
+        public ShopSearch dealerName(String dealerName) {
+            return set("dealerName", dealerName);
+        }
+
+        public ShopSearch dealerType(Integer dealerType) {
+            return set("dealerType", dealerType);
+        }
+
+        /**
+         * 距离多少公里以内，参数名为type，不设置时会返回所有数据
+         */
+        public ShopSearch withinKm(Integer dealerKm) {
+            return set("type", dealerKm);
+        }
+
+        public ShopSearch serviceType(Integer serviceType) {
+            return set("serviceType", serviceType);
+        }
+
+        /**
+         * 生成请求参数。返回的是副本，之后再修改条件不会影响尚未订阅的请求
+         *
+         * @throws IllegalStateException 缺少必填条件时
+         */
+        public Map<String, String> toQuery() {
+            for (String name : REQUIRED) {
+                if (!query.containsKey(name)) {
+                    throw new IllegalStateException("Missing shop search parameter: " + name);
+                }
+            }
+            return new LinkedHashMap<>(query);
+        }
+
+        private ShopSearch set(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
